The settings test spends most of its time polling. Each await retries its lambda until a value appears, and several of those lambdas redo costly or needless work on every retry:

- The row lookup scrolls the list again even when the row is already bound, which asks for a new layout pass each time.
- The fragment lookup copies the fragment list twice per poll.
- The cancelled text is resolved from resources on each poll.
- The decor-tree search recurses once per view.

The polling should stay cheap without changing what the test checks, so the test stays fast and steady as more rows are exercised.

Nearly everything in this test goes through `await`, which keeps calling a lambda until it gives something other than null or false. Whatever a lambda does, it does once per retry. Work that only needs doing once is therefore multiplied by the number of polls before the value appears. The lambdas are the hot path here, and the plain statements around them are not.

The worst case is `row`. It calls `list.scrollToPosition(position)` before it even looks for a holder. `scrollToPosition` records a pending scroll and requests layout whether or not the row is already on screen. Take `row(list, 4)` for the donate row. If the holder for position 4 is already bound, the present code still asks for a scroll and a layout before returning it. If it is not bound, it scrolls, finds nothing yet, returns null, and on the next retry scrolls again while the first layout is still pending. I want the holder looked up first and a scroll requested only when it is missing. After the scroll, the lookup runs once more so a synchronous layout would still be picked up. If there is still nothing, the method returns null as before and the caller's await retries.

One result of that is worth stating honestly. A row that is bound but only partly on screen is no longer nudged into view before it is clicked. For this test that does not matter, because `performClick` calls the row's listener directly and does not depend on where the row sits. The javadoc of `row` currently opens with "Scrolls so the row gets laid out", which would no longer always be true, so I rewrite it to say it scrolls only when the row has no view holder.

The first await in the test reads `activity.getSupportFragmentManager().getFragments()` twice when the list is non-empty: once for `isEmpty()` and once for `get(0)`. In current AndroidX, `getFragments` builds a fresh copy of the added fragments on each call. On a successful poll that means two copies, and on a failed one a copy that is thrown away. Taking the list once into a local and reading both facts from it halves that. It also removes a small race in which the list could change between the two calls and `get(0)` would be asked of a list that was checked as non-empty a moment earlier. I need `java.util.List` for the local.

The two view lookups have the same shape. `container.getView() == null ? null : container.requireView().findViewById(...)` and the matching one on `sheet` fetch the view twice. The cost is small, but the block form with a local `View view` is just as readable and removes the repetition. It also makes the tabs lambda and the theme-list lambda match the fragment-list lambda above them. The result types stay `ViewPager2` and `RecyclerView`, inferred from the assignment as before.

Every fragment lookup after the settings tab goes through `settings.getChildFragmentManager()`, and that call sits inside lambdas that run on every retry. The settings fragment keeps one child manager for as long as it is attached, and nothing in this test detaches it. So I fetch it once into a local `FragmentManager children` just before the donation lookups, and use that local in the donation, close, about and theme-sheet lookups. This needs the `FragmentManager` import. The comment above the donation lookup still holds, because the dialog is still looked up in the settings fragment's child manager.

The cancelled-message await calls `activity.getString(R.string.donation_cancelled)` on every poll, although the string cannot change while the test runs. Resolving it once into `cancelled` before the await keeps the poll to the tree walk alone. I leave `activity.getWindow().getDecorView()` inside the lambda. It is cheap, and keeping it there means the search always starts from whatever the window currently holds.

That tree walk is `findText`, and on each poll of the cancelled-message await it visits every view in the decor tree. It does this recursively, with a stack frame and a fresh `ViewGroup` cast per level. I replace the recursion with an explicit stack built on an `ArrayDeque`. Each group is cast once, and its children are pushed from the last to the first so they come off the stack in child order. That keeps the exact preorder the javadoc promises: a match in an earlier child still wins over one in a later child, and a parent `TextView` is still tested before anything beneath it. `ArrayDeque` rejects null, but `getChildAt(i)` for `i` between zero and `getChildCount() - 1` never returns null, so that cannot bite. The match test is unchanged, still `text.contentEquals` against whatever `CharSequence` the view holds, so styled text still matches.

I considered pruning the walk to visible views only, which would make it shorter still. That would make the check stricter in a way the task does not ask for, and it could turn a passing run into a failing one if the message were briefly in a view not yet marked visible. Search order and coverage stay as they are.

Nothing the test asserts changes. The same rows are clicked: position 4 for donate, position 3 for about, position 1 for the theme sheet, and row 1 inside the sheet. The same fragments are looked up by the same tags. The cancelled text must still appear somewhere under the decor view. The night mode is still compared with `MODE_NIGHT_YES` both in `AppCompatDelegate` and through a fresh `SharedPreferencesManager`. Only the per-retry work shrinks.

For a concrete picture, take the first await when the activity has one fragment. Before, a successful poll makes two list copies and returns the container. After, it makes one copy and returns the same container. For `row(themes, 1)` in the theme sheet once its rows are bound, the present code requests a scroll and a layout and then returns the holder's view. The new code returns the same view with no scroll request. If the tree held no `TextView` with the cancelled text, the old `findText` returned null after a full recursive walk and the new one returns null after the same visits from its stack, so the await keeps retrying exactly as before.

There is nothing outside this class to adjust. `row` and `findText` are private static helpers, and the new locals live inside the one test method.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /** The settings tab, its theme sheet, about dialog and donation, from the home screen. */
@@ -44,10 +48,16 @@
   public void themeIsKeptAboutOpensAndADonationEndsUnpaid() {
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // The activity's first fragment is the container that holds the tab pager.
-    Fragment container = await(() -> activity.getSupportFragmentManager().getFragments().isEmpty()
-        ? null : activity.getSupportFragmentManager().getFragments().get(0));
-    ViewPager2 tabs = await(() -> container.getView() == null ? null
-        : container.requireView().findViewById(R.id.home_fragment_container_view_pager));
+    Fragment container = await(() -> {
+      // getFragments hands back a fresh copy of the added fragments on each call, so one copy per
+      // retry is taken and read for both the emptiness check and the first element.
+      List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+      return fragments.isEmpty() ? null : fragments.get(0);
+    });
+    ViewPager2 tabs = await(() -> {
+      View view = container.getView();
+      return view == null ? null : view.findViewById(R.id.home_fragment_container_view_pager);
+    });
     // Without smooth scrolling the page switches at once, so only its fragment needs to be
     // awaited.
     tabs.setCurrentItem(3, false);
@@ -62,29 +72,36 @@
 
     // The billing stand-in connects, so the donate row is offered after the four others.
     await(() -> row(list, 4)).performClick();
+    // The settings fragment keeps one child manager for as long as it is attached, so it is
+    // fetched once here and not on every retry of the lookups below.
+    FragmentManager children = settings.getChildFragmentManager();
     // The donation dialog is added to the settings fragment's child manager, so it is looked up
     // there by its tag.
     DonationFragment donation = (DonationFragment) await(() ->
-        settings.getChildFragmentManager().findFragmentByTag(DonationFragment.TAG));
+        children.findFragmentByTag(DonationFragment.TAG));
     await(() -> donation.getView()).findViewById(R.id.donation_one_coffee).performClick();
+    // The message does not change between retries, so it is resolved once before polling.
+    String cancelled = activity.getString(R.string.donation_cancelled);
     // findText walks the whole decor view tree, so the cancelled message is found wherever the
     // window shows it.
-    assertNotNull(await(() -> findText(activity.getWindow().getDecorView(),
-        activity.getString(R.string.donation_cancelled))));
+    assertNotNull(await(() -> findText(activity.getWindow().getDecorView(), cancelled)));
     donation.requireView().findViewById(R.id.donation_dialog_close_button).performClick();
     // The close button dismisses the dialog, and its tag lookup turning null confirms it is gone.
-    await(() -> settings.getChildFragmentManager().findFragmentByTag(DonationFragment.TAG) == null);
+    await(() -> children.findFragmentByTag(DonationFragment.TAG) == null);
 
     // Row 3 opens the about dialog.
     await(() -> row(list, 3)).performClick();
-    assertNotNull(await(() -> settings.getChildFragmentManager().findFragmentByTag(AboutUsDialog.TAG)));
+    assertNotNull(await(() -> children.findFragmentByTag(AboutUsDialog.TAG)));
 
     // Row 1 opens the theme sheet.
     await(() -> row(list, 1)).performClick();
     ChangeThemeBottomSheetFragment sheet = (ChangeThemeBottomSheetFragment) await(() ->
-        settings.getChildFragmentManager().findFragmentByTag(ChangeThemeBottomSheetFragment.TAG));
-    RecyclerView themes = await(() -> sheet.getView() == null ? null
-        : sheet.requireView().findViewById(R.id.list_bottom_sheet_fragment_recycler_view));
+        children.findFragmentByTag(ChangeThemeBottomSheetFragment.TAG));
+    RecyclerView themes = await(() -> {
+      View view = sheet.getView();
+      return view == null ? null
+          : view.findViewById(R.id.list_bottom_sheet_fragment_recycler_view);
+    });
     // In the sheet, row 1 is the theme that sets night mode on, as the asserts below require.
     await(() -> row(themes, 1)).performClick();
     // Running the queued main-looper work lets the theme choice take effect before the mode is
@@ -99,28 +116,37 @@
   }
 
   /**
-   * Scrolls so the row gets laid out, and gives null while it has no view holder yet, which makes
-   * the callers' awaits retry.
+   * Gives the row's view once it has a view holder. Only while it has none does it scroll so the
+   * row gets laid out, and it then gives null, which makes the callers' awaits retry. A row that
+   * is already bound is returned without a scroll, so retries do not request needless layouts.
    */
   private static View row(RecyclerView list, int position) {
-    list.scrollToPosition(position);
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
     return holder == null ? null : holder.itemView;
   }
 
   /**
    * Searches depth first in child order and returns the first match; contentEquals compares
-   * against any CharSequence, so styled text still matches.
+   * against any CharSequence, so styled text still matches. The walk uses an explicit stack
+   * instead of recursion, since it runs over the whole tree on every retry of an await.
    */
-  private static View findText(View view, String text) {
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = findText(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
+  private static View findText(View root, String text) {
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Children are pushed last first so they come off the stack in child order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
         }
       }
     }
